In the filter wizard, a filter whose column is no longer in the data source's schema vanishes as soon as the user presses Finish. This happens even if the user only opened the page to look, or to change something else. Nothing on the page says the filter exists or is about to go, so a temporarily renamed or missing column costs the user their condition. Such filters should be visible in the filter set they belong to and should survive Finish by default. The user must still be able to discard them deliberately. Pages without such filters should look as they do today.

The page works as a round trip. On the way in, each filter of a set is matched to a schema column, and its When and condition are copied into the panel row with that index. On the way out, performFinish calls removeAllFilters and rebuilds the list from the panel rows. Anything that never reached a row is lost in between, and the comment above removeAllFilters says as much: a filter whose column name was missing from the schema is dropped there.

The cause sits in config. The copy into a FilterColumn happens only under idx >= 0, and there is no other branch. A filter with no matching column is passed over without a trace: no row, no message, nothing remembered. By the time finish runs, the only source it reads is the panel, so it cannot know that something is missing. The fix therefore has to begin at load time, because after removeAllFilters the information is gone.

Take a schema with the columns id, name and age, and a GO with two filters in set 1: one on age with condition "30", one on salary with condition "1000". Under the present lines age gets index 2 and fills row 2 of the second panel, while salary gets a negative index and is skipped. Finish then adds age back and nothing else. The user may have touched only the JavaScript tab, yet the salary condition is gone.

With the new lines the salary filter goes into a list of unmatched filters as it is loaded. The second tab shows the panel with a ticked check box under it, whose text is the column name, the When and the condition. On Finish the age row is added as before, and then salary is added back in set 1 with the same When and the condition "1000". If the user clears the box first, only age is added, which is today's result, but this time by choice.

The smallest remedy would be to carry the filters over silently. I decide against that, because it swaps one hidden behaviour for another: the user would have a filter that this page neither shows nor lets them remove. Dropping stale filters by opening and finishing the page is something people may lean on, even if by accident, so a way to do it has to remain. A check box per filter covers both needs with very little interface.

Another route is to show the unmatched filters as extra rows in the panel itself. That would look more uniform, but the rows come from the schema, and finish reads them by position. I would need either a schema with invented columns or a change to FilterSchemaPanel, and a condition editor that asks for suggested values of a column that does not exist. Keeping these filters beside the panel leaves the row logic alone.

I also consider a warning through setError, as the page does when the schema cannot be read. That call probably marks the page as faulty, and a stale filter is not a fault in the page. It would also need a new message text in the resource bundle. The check box text is built only from the filter's own data, so nothing new has to be translated. The price is that no caption explains the list; one can follow later together with its bundle entry.

I copy the set number, name, When and condition out of the FilterNode instead of holding on to the node. The values are needed after removeAllFilters has run, and I do not want to rely on what a node still reports once its GO has let go of it. The small holder class also owns its check box, so the tick state and the data it governs cannot drift apart, and finish needs no lookup between the two.

The list spans all three sets, and each entry carries its set number. Both the tab construction and finish select on that number, so a filter loaded for set 1 is shown in the second tab and returns to set 1. Within a set the panel rows come first and the unmatched filters follow, in the order they were loaded. The rows themselves keep their present order, so a GO without unmatched filters gets exactly the sequence of addFilter calls it gets today.

Two filters on the same missing column in one set both survive, each with its own check box. For columns that do exist, the panel has one row per column and the later filter overwrites the earlier one; I leave that as it is, since the row shows which condition won. I also do not apply the test that skips rows with When NONE and an empty condition. That test exists because the panel has a row for every column, whereas an unmatched entry exists only because the GO really held that filter.

Layout needs some care. When a set has nothing unmatched, the tab receives the bare FilterSchemaPanel, just as now, so the ordinary page is not affected. Otherwise the panel sits in the centre of a BorderLayout with the boxes below. If a data source has changed completely there may be dozens of them, and an unbounded strip at the bottom could squeeze the panel to nothing. I put them in a scroll pane and cap its preferred height at 100 pixels.

When the GO has no schema, config is not called at all, so the list stays empty and all three tabs show plain panels, with the existing error text still set. The page counts as complete only when there is a schema, so Finish should not be reachable in that state. I see no reason to list every filter as unmatched there: the schema is unreadable, which says nothing about whether the columns exist.

Retaining such a filter does not put the GO into a new state. It already held the filter before the wizard opened, and cancelling would presumably leave it there. Whatever the data source does with a condition on an unknown column, it was doing already. FilterWizard creates the page, hands itself over through setWizard and later calls performFinish; none of those signatures change. What a user does notice is that stale filters no longer clean themselves up, which is the point.

A test should load a GO with one matching and one unmatched filter in the same set, finish without touching anything, and check that both are present with set number, name, When and condition unchanged. A second should clear the box and expect only the matching one. A third should place unmatched filters in two different sets and check that neither migrates. It is also worth asserting that a GO whose filters all match yields the same filters in the same order as before, and that its tab component is the panel itself.

@@ -1,9 +1,11 @@
 /*
  * A wizard page that edits a FilterGO's filters in three numbered filter sets plus a JavaScript
  * tab. setWizard loads the GO's existing filters into each set's FilterSchemaPanel, matching them
- * by column name. performFinish commits any open cell edits, clears the GO's filters and re-adds
- * every column that has a When other than NONE or a non-empty condition, tagged with its set
- * number. The inner VP supplies the suggested values shown in the condition combo boxes. This is a
+ * by column name. Filters on columns the schema lacks are listed below the set's panel, each with
+ * a check box. performFinish commits any open cell edits, clears the GO's filters and re-adds every
+ * column that has a When other than NONE or a non-empty condition, plus every listed filter that is
+ * still ticked, each tagged with its set number. The inner VP supplies the suggested values shown
+ * in the condition combo boxes. This is a
  * one-page wizard, and it counts as complete only when the GO has a schema.
  */
 package com.alvator.ensemble.wizard.filter;
@@ -28,9 +30,18 @@
 import com.alvator.util.CodeBlock;
 import com.alvator.wizard.GOFirstPage;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 class FilterPage extends GOFirstPage<FilterGO>
@@ -56,9 +67,9 @@
 			config(m_FilterPanel2, 2, schema);
 		} else
 			setError(I18N.ENSEMBLE.getString("FilterPage.CANT_READ_SCHEMA"));
-		tabs.addTab(I18N.ENSEMBLE.getString("FilterPage.FILTER_1"), m_FilterPanel0);
-		tabs.addTab(I18N.ENSEMBLE.getString("FilterPage.FILTER_2"), m_FilterPanel1);
-		tabs.addTab(I18N.ENSEMBLE.getString("FilterPage.FILTER_3"), m_FilterPanel2);
+		tabs.addTab(I18N.ENSEMBLE.getString("FilterPage.FILTER_1"), createTab(m_FilterPanel0, 0));
+		tabs.addTab(I18N.ENSEMBLE.getString("FilterPage.FILTER_2"), createTab(m_FilterPanel1, 1));
+		tabs.addTab(I18N.ENSEMBLE.getString("FilterPage.FILTER_3"), createTab(m_FilterPanel2, 2));
 		m_JSPanel = new JSPanel();
 		// The script is kept as a user property on the GO, not as a filter.
 		m_JSPanel.setText(m_GO.getUserProperty("Filter_JavaScript"));
@@ -81,8 +92,8 @@
 		m_FilterPanel0.disposeEditor();
 		m_FilterPanel1.disposeEditor();
 		m_FilterPanel2.disposeEditor();
-		// Filters are rebuilt only from panel rows. Any filter whose column name was missing from
-		// the schema in config is therefore dropped here.
+		// Filters are rebuilt from the panel rows and from the unmatched filters that config set
+		// aside. An unmatched filter is dropped here only if the user has cleared its check box.
 		m_GO.removeAllFilters();
 		finish(m_FilterPanel0, 0);
 		finish(m_FilterPanel1, 1);
@@ -126,6 +137,9 @@
 					FilterColumn col = fsp.getColumn(idx);
 					col.when = filter.getWhen();
 					col.condition = filter.getValue();
+				} else {
+					// There is no row for this filter, so it is set aside for createTab and finish.
+					m_Unmatched.add(new UnmatchedFilter(filter));
 				}
 			}
 		}
@@ -141,6 +155,37 @@
 			if(col.when != When.NONE || col.condition.length() > 0)
 				m_GO.addFilter(set, col.name, col.when, col.condition);
 		}
+		// Unmatched filters follow the rows of their set, in the order they were loaded.
+		for(UnmatchedFilter filter : m_Unmatched) {
+			if(filter.set == set && filter.keep.isSelected())
+				m_GO.addFilter(set, filter.name, filter.when, filter.condition);
+		}
+	}
+	
+	/**
+	 * Returns the component to show for one set. This is the bare panel, or the panel with a list
+	 * of check boxes under it when the set has filters that match no schema column. The list
+	 * scrolls once it is taller than MAX_UNMATCHED_HEIGHT, so it cannot crowd out the panel.
+	 */
+	private Component createTab(FilterSchemaPanel fsp, int set)
+	{
+		Box boxes = Box.createVerticalBox();
+		for(UnmatchedFilter filter : m_Unmatched) {
+			if(filter.set == set)
+				boxes.add(filter.keep);
+		}
+		if(boxes.getComponentCount() == 0)
+			return fsp;
+		
+		JScrollPane scroll = new JScrollPane(boxes);
+		Dimension size = scroll.getPreferredSize();
+		int height = Math.min(size.height, MAX_UNMATCHED_HEIGHT);
+		scroll.setPreferredSize(new Dimension(size.width, height));
+		
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(fsp, BorderLayout.CENTER);
+		panel.add(scroll, BorderLayout.SOUTH);
+		return panel;
 	}
 	
 	private FilterSchemaPanel m_FilterPanel0 = new FilterSchemaPanel();
@@ -149,6 +194,34 @@
 	private JSPanel m_JSPanel;
 	
 	FilterSchemaPanel.IValueProvider m_ValueProvider = new VP();
+	
+	// Height in pixels at which the list of unmatched filters starts to scroll.
+	private static final int MAX_UNMATCHED_HEIGHT = 100;
+	
+	// The filters of all three sets whose column is not in the schema.
+	private List<UnmatchedFilter> m_Unmatched = new ArrayList<UnmatchedFilter>();
+	
+	/**
+	 * A copy of a filter that has no panel row, with the check box that decides whether it is
+	 * kept. The values are copied because they are needed after the GO's filters are cleared.
+	 */
+	private static class UnmatchedFilter
+	{
+		UnmatchedFilter(FilterNode filter)
+		{
+			set = filter.getSetId();
+			name = filter.getName();
+			when = filter.getWhen();
+			condition = filter.getValue();
+			keep = new JCheckBox(name + " " + when + " " + condition, true);
+		}
+		
+		final int set;
+		final String name;
+		final When when;
+		final String condition;
+		final JCheckBox keep;
+	}
 	
 	private class VP implements FilterSchemaPanel.IValueProvider
 	{
